Label rows tell a checked option from an unchecked one by color alone, white with red text against gray with p_gray text. That is easy to miss for anyone who has trouble telling colors apart, and the pointer icon each row carries does nothing to help. A screen should be able to ask for the pointer to appear on checked options only, with labels staying aligned between rows, and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

The row header comment says it plainly: a checked option gets a white background with red text, and any other gets a gray background with p_gray text. Color is the only signal. For a reader who does not separate red from gray well, or on a washed-out display, the checked row is hard to pick out. The row already has a natural second signal, because the holder has a pointerIcon that is looked up under comm_label_pointer when the row is inflated. Binding, however, sets the name and the colors and leaves the icon however the layout has it, whatever the option's checked flag says.

I want this to be an option and not a new default. The layout's own visibility for the icon may be a deliberate choice, and a screen may rely on it. NewCommonLabelActivity builds the adapter with a context and a list and keeps it in a public field, so the constructor has to keep its two arguments and its present result. A boolean on the adapter that starts as false, changed through a public setter, fits that: the activity compiles and behaves as before, and a screen that wants the pointer makes one extra call on the adapter it already holds.

The setter also has to work while the list is showing. Changing a field does not redraw anything by itself, so it calls notifyDataSetChanged, which BaseAdapter provides, and the attached list binds its rows again. If the requested value is the one already in force, it returns early, since rebinding every row would gain nothing. Before the adapter is attached to a list, the notification simply has no observer to reach, so calling the setter straight after construction is fine.

For unchecked rows I have to choose between GONE and INVISIBLE. GONE gives the icon's space back, so depending on how the row is laid out the text could sit differently on the checked row than on its neighbours, and it would move when the check moves. INVISIBLE hides the icon but keeps its place, so every label has the same room. That is the better choice for a marker that travels up and down a list, even in the case where the layout starts with the icon GONE: with the option on, all rows then reserve the space alike.

Recycling is the main trap. A row view that last showed a checked option can be handed to an unchecked one, so both states must be written on every bind, just as the existing comment demands for the background and text colors. The call to bindPointer therefore sits next to setText, ahead of the color branches, and passes data.isChecked() each time. It reads the same flag as the colors do in the same call, so pointer and color cannot disagree within a row.

Switching the option off again is the other trap. If the adapter merely stopped touching the icon, recycled rows would keep whatever visibility they were last given, and some would be stuck without a pointer. Assuming VISIBLE as the state to go back to would be a guess about the layout. So the holder remembers the visibility found the first time the option takes over that row, along with a flag that it has been taken over. When the option is off and the flag is set, the remembered value is put back and the flag is cleared.

That flag earns its place in a second way. With the option off and a row never taken over, bindPointer does nothing at all with the icon. I could have stored the visibility at inflation and written it back on every bind, which is a little shorter, but then the adapter would overwrite any visibility that a screen sets on the icon itself. I do not know of a screen that does so and it would still have to be checked, but leaving the icon alone makes the question moot for everyone who does not opt in.

Take three options where only the second is checked, with a layout that leaves the icon VISIBLE. Today all three rows show the pointer and only the colors differ. With the option on, the rows come out INVISIBLE, VISIBLE, INVISIBLE. If the second row's view is later recycled for an unchecked option, today its icon stays VISIBLE, and with the option on it becomes INVISIBLE. When the option is turned off, each of these views returns to VISIBLE as it is bound again; had the layout said GONE, they would return to GONE.

A null entry in the list stays as it is. The name is only set when data is not null, and I keep the pointer inside that same condition, so such a row holds on to its recycled pointer together with its recycled text. Treating the pointer separately there would give a row whose parts come from different options, and deciding what a null entry should look like is another matter.

A test should pin down four things. With the option never set, the icon's visibility after binding equals what it was before, for checked and unchecked options alike. With it on, one view bound first to a checked and then to an unchecked option goes from VISIBLE to INVISIBLE, and back again in the other order. After it is turned off, a rebound view has its starting visibility, tried with GONE as well as VISIBLE so that a hard-coded value would fail. Finally, a registered observer hears one change when the setter receives a new value and none when the value repeats.

@@ -3,7 +3,8 @@
  * background with red text when checked, gray background with p_gray text otherwise. getView
  * inflates a row only when no recycled view is offered, keeps its child views in a
  * CommonLabelViewHolder tag, and reads the checked flag on each call, so a changed flag shows the
- * next time the row is bound.
+ * next time the row is bound. A screen can also ask for the pointer icon to mark checked options;
+ * until it does, the icon stays as the layout has it.
  */
 package com.bradanex.android.adapter;
 
@@ -29,11 +30,31 @@
 	private CommonLabelViewHolder mHodler;
 	private Context context;
 	private List<OptionsDataBean>m_list;
+	/**
+	 * Whether the pointer icon is shown on checked options only. When false, the icon keeps the
+	 * visibility given by the layout.
+	 */
+	private boolean pointerMarksChecked = false;
 
 	public NewCommonLabelAdapter(Context context,List<OptionsDataBean>list) {
 		this.context=context;
 		this.m_list=list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the pointer icon marks checked options in addition to the colors. Off by
+	 * default. Can be changed while the list is showing; the rows are then bound again.
+	 *
+	 * @param pointerMarksChecked true to show the pointer on checked options only, false to leave
+	 *                            it as the layout has it
+	 */
+	public void setPointerMarksChecked(boolean pointerMarksChecked) {
+		if (this.pointerMarksChecked == pointerMarksChecked) {
+			return;
+		}
+		this.pointerMarksChecked = pointerMarksChecked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +83,7 @@
 			mHodler.typeLayout = (LinearLayout) convertView
       				.findViewById(R.id.type_layout);
 			mHodler.typeText = (TextView) convertView.findViewById(R.id.type_tv);
+			// The icon keeps its layout visibility until bindPointer takes it over.
 			mHodler.pointerIcon=(ImageView)convertView.findViewById(R.id.comm_label_pointer);
 
 			convertView.setTag(mHodler);
@@ -71,6 +93,7 @@
 		OptionsDataBean data = m_list.get(position);
 		if (data != null) {
 			mHodler.typeText.setText(data.getName());
+			bindPointer(mHodler, data.isChecked());
 			// Both branches set the background and the text color, so a recycled row never keeps
 			// the previous row's highlight.
 			if (data.isChecked()) {
@@ -88,9 +111,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the pointer of a row when it marks checked options, and gives a row that was
+	 * changed this way its layout visibility back once the option is off.
+	 */
+	private void bindPointer(CommonLabelViewHolder holder, boolean checked) {
+		if (pointerMarksChecked) {
+			if (!holder.pointerChanged) {
+				holder.layoutVisibility = holder.pointerIcon.getVisibility();
+				holder.pointerChanged = true;
+			}
+			// INVISIBLE keeps the icon's space, so the labels of all rows stay aligned.
+			holder.pointerIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		} else if (holder.pointerChanged) {
+			holder.pointerIcon.setVisibility(holder.layoutVisibility);
+			holder.pointerChanged = false;
+		}
+	}
+
 	class CommonLabelViewHolder {
 		LinearLayout typeLayout;
 		TextView typeText;
 		ImageView pointerIcon;
+		/**
+		 * True while the visibility of pointerIcon is set by the adapter and not by the layout.
+		 */
+		boolean pointerChanged;
+		/**
+		 * Visibility of pointerIcon before the adapter changed it; valid if pointerChanged.
+		 */
+		int layoutVisibility;
 	}
 }
